The crop screen always produces a 380×520 image, whatever the calling screen needs. A caller that wants a cover in another shape, such as 720×1280, cannot ask for it and has to scale or re-crop the result, which loses quality or part of the picture the user chose.

Let the caller optionally state the width and height of the cropped image when opening the screen. The crop frame should match those proportions, also when another image is picked while the screen is open. Callers that state no size, or an incomplete or non-positive one, must get exactly what they get today.

When the screen opens, the incoming URI goes into the cropper with an aspect of 380 by 520 and an output size of 380 by 520. Both pairs are literals in one call chain, so nothing the caller puts into the intent can influence them. That is the whole cause: the cropper already accepts an aspect and an output size, but the screen never lets anyone choose them.

There is a second place where an image is loaded. When a result arrives with RESULT_OK and request code 9162, the cropper is reloaded with the returned image through asSquare() alone, with no size given in that call. If I only dealt with the opening call, a caller asking for 720×1280 would get the right frame at first and a square one as soon as a different picture came back. A requested size has to hold for the whole life of the screen, so both loads need to know about it.

The natural channel is the intent, since the image URI already travels that way. Two optional integer extras, one for width and one for height, fit it well, and I make their keys public constants so that callers do not retype strings. I considered a single aspect ratio extra instead, but a ratio says nothing about pixels, and the present chain needs both. Deriving the aspect from the requested width and height gives one source for the two values, so the frame the user sees and the image that comes out cannot disagree.

Compatibility decides how the defaults work. The cover screen creates its intent from the activity class, and probably adds only the image URI. For such an intent getIntExtra returns 0 for both values, the fields keep 380 and 520, and the opening call receives the same numbers as now. The reload is more delicate: today it is square, not 380 by 520. Applying the default size there would quietly change the result for callers who asked for nothing, so I keep a flag that records whether a size was really requested, and the reload stays square when it was not.

Concretely, take an intent carrying 720 and 1280. At present the extras are ignored and the frame is 380 by 520, a ratio of about 0.73. Afterwards the cropper gets an aspect of 720 by 1280, which is 0.5625, and an output size of 720 by 1280, both on opening and after a reload. Now take an intent carrying only a width of 720. The height reads as 0, the pair is rejected as a whole, and the result is 380×520 as before.

Rejecting the pair as a whole is deliberate. Combining a requested width of 720 with the default height of 520 would give a landscape frame that nobody asked for, and guessing the missing side would hide a mistake in the caller. Zero and negative values go the same way, because neither can describe an image. I set no upper limit: a very large request costs memory for the bitmap, but a sensible ceiling depends on the device and on the use, and the caller is better placed to judge that.

On the reload I use the same chain of asSquare(), withAspect() and withOutputSize() that the opening call uses. The later aspect presumably replaces the square one, as the opening call already relies on, and keeping the two chains alike avoids a second way of configuring the cropper. The comments that mention 380×520 as the only size have to change too, along with the description at the top of the class, which should tell callers about the option.

Tests should pin down four cases: no extras gives 380×520 on opening; 720 and 1280 gives that size; a lone width, or a zero or negative side, falls back to 380×520; and a reload is square without a request but follows the requested size with one. The last case matters most, since it is the one where the default and the requested behaviour take different branches.

@@ -3,6 +3,9 @@
  * cache directory and its URI is returned to the caller. Done runs the crop and the save on a
  * background thread, shows the cropped bitmap, then finishes with result code REQUEST_CROP_RECORD
  * and the file URI. Cancel finishes without setting a result.
+ *
+ * The caller may choose the size of the cropped image with EXTRA_OUTPUT_WIDTH and
+ * EXTRA_OUTPUT_HEIGHT. Without them the image is cropped to 380×520.
  */
 package com.android.ratelvideo.record.activity;
 
@@ -25,6 +28,19 @@
 import java.io.File;
 
 public class CropActivity extends Activity implements View.OnClickListener {
+
+    // Optional int extras with the size of the cropped image in pixels. They only take effect
+    // together, and only when both are positive.
+    public static final String EXTRA_OUTPUT_WIDTH = "com.android.ratelvideo.extra.OUTPUT_WIDTH";
+    public static final String EXTRA_OUTPUT_HEIGHT = "com.android.ratelvideo.extra.OUTPUT_HEIGHT";
+
+    private static final int DEFAULT_OUTPUT_WIDTH = 380;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 520;
+
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    // True when the caller asked for a valid size, false when the defaults are in use.
+    private boolean outputSizeRequested;
 
     private CropView cropView;
     private ImageView resultIv;
@@ -52,8 +68,19 @@
 
         cropView.setVisibility(View.VISIBLE);
         btnlay.setVisibility(View.VISIBLE);
-        // Loads the incoming URI into the cropper and requests a 380×520 output.
-        cropView.of(muri).asSquare().withAspect(380, 520).withOutputSize(380, 520).initialize(this);
+
+        int requestedWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int requestedHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // One side alone is ignored: mixing it with a default would give an unexpected shape.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            outputWidth = requestedWidth;
+            outputHeight = requestedHeight;
+            outputSizeRequested = true;
+        }
+
+        // Loads the incoming URI into the cropper. The frame has the proportions of the output.
+        cropView.of(muri).asSquare().withAspect(outputWidth, outputHeight)
+                .withOutputSize(outputWidth, outputHeight).initialize(this);
 
 
     }
@@ -61,14 +88,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK for request code 9162. It reloads the cropper with the returned
-        // image as a square, without the 380×520 output size.
+        // image in the size the caller asked for. If the caller asked for none, the image is
+        // loaded as a square, without the default output size.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9162) {
                 Uri source = data.getData();
 
                 cropView.setVisibility(View.VISIBLE);
                 btnlay.setVisibility(View.VISIBLE);
-                cropView.of(source).asSquare().initialize(this);
+                if (outputSizeRequested) {
+                    cropView.of(source).asSquare().withAspect(outputWidth, outputHeight)
+                            .withOutputSize(outputWidth, outputHeight).initialize(this);
+                } else {
+                    cropView.of(source).asSquare().initialize(this);
+                }
             }
         }
     }
